The baseband interface declares its members in two styles at once. Most methods carry a redundant "public abstract" prefix, while the two visitor-hosting methods carry none, and the nested suitability enum is also marked public, though an interface makes it so anyway. The mix makes the contract look as if some methods were somehow different from others, and it makes every line longer and harder to scan. I want every declaration in one plain, uniform style, with exactly the same contract for implementors and callers as today.

The interface lists about thirty operations of a correlator baseband: identity, polarizations, bandwidth, proxied-frequency conversion, and subband management. Nearly every one is written as "public  abstract" followed by the return type and the name. The two host methods are the odd ones out: they are declared simply as "void    host (...)", with extra padding after the type. The nested SubbandSuitability enum is declared "public enum". None of these modifiers mean anything in an interface. Interface methods without a body are public and abstract whether or not the words appear, and member types of an interface are public and static.

So the file has a readability problem rather than a behavioural one. A reader who sees host without "public abstract" next to twenty-six methods that have it might reasonably wonder whether host is meant to be package-private, or a default method, or something special. It is none of these. The noise also pushes the return types and names far to the right. That hides the useful part of each line, the type and the name, behind seventeen characters of boilerplate.

The cause is just accumulation. The prefix looks like a habit carried over from abstract classes, where it does matter. The host methods were evidently added later by someone who wrote them the shorter way. Nothing in the file depends on the prefix. The abstract base class that implements this interface declares its overrides public, for example "public boolean isPair()" and "public void host (CorrelationProductGroupVisitor visitor)". It has to do so in any case, since interface methods are public.

I could go the other way and add "public abstract" to the two host methods, which would also make the file uniform. I prefer dropping the redundant words everywhere. That is the form the language designers intend for interfaces, it is what the newer lines already use, and it shortens the file rather than lengthening it. Dropping "public" from the enum follows the same reasoning. I leave the javadoc comments exactly as they are, because none of them describe modifiers, so none become false.

The spacing is a small thing that still needs a decision. The existing lines use two spaces between the return type and the name, as in "boolean  isSinglet()". The host lines use four. I keep the two-space convention that dominates the file and bring host into line with it, so "void  host (CorrelatorSubbandVisitor visitor)". The space before host's parenthesis and clearId's parenthesis stays as it stands, because I am not reformatting names or parameter lists.

The addSubbands overload with a lowEdge parameter needs care. Its second line is a continuation aligned under the opening parenthesis. Once "public  abstract " goes away, that parenthesis sits seventeen columns further left. In the new "    int  addSubbands(" the opening parenthesis is at index 20, so the continuation "Frequency lowEdge);" must start at index 21 to keep the alignment. Leaving it at its old depth would look like a stray indent.

On edge cases, clone is the only declaration whose meaning might seem to shift. Object.clone is protected, and this interface re-declares it to make it public and to narrow its return type to CorrelatorBaseband. Written as "CorrelatorBaseband  clone();" it is still implicitly public and abstract, so the narrowing and the widened access both survive. The base class's "clone = (CorrelatorBasebandAbs)super.clone();" and any caller who clones a baseband without a cast keep compiling. The enum remains reachable as CorrelatorBaseband.SubbandSuitability. The base class already refers to it by that qualified name when it assigns GRID_PROBLEM, so nothing there changes.

Here are two concrete checks. First, take the existing call "bb.addSubband( ws )" on a baseband typed as the interface. Today it binds to a method whose reflected modifiers are public and abstract, and after the cleanup reflection reports exactly the same modifiers, because the compiler emits identical flags. Second, take a call such as "bb.getSubbandGrid()" iterated in the subband base class. Today it returns a SortedSet of Frequency. After the cleanup the return type, name, and erasure are unchanged, so the class file's method descriptor is byte-for-byte the same and no recompile of dependants is forced.

Nothing else in the program has to change. Implementors already use public on their overrides, and no code can have relied on the absence of the modifier on host, because there was never any real absence. The class file for this interface should come out with the same method table and access flags. The change is safe to make in isolation, and it leaves serialization and stored data untouched.

A test worth having would use reflection over CorrelatorBaseband.class.getDeclaredMethods(). It would assert that every method, host and clone included, reports Modifier.isPublic and Modifier.isAbstract. It would also check that clone's return type is CorrelatorBaseband. A second assertion would confirm that SubbandSuitability.class is public and static and still has its four constants, NO_PROBLEM, CAPACITY_PROBLEM, GRID_PROBLEM, and FREQUENCY_PROBLEM, in that order. That pins down the contract, so a later edit that accidentally turns something into a default method or changes clone's type would be caught.

The work falls into six places that follow the file's own grouping. The first is the enum header. Then come the identity and polarization block with setBandwidth, the proxied-frequency block, and the first part of subband management. After that comes the addSubbands and remove group, with the continuation realigned. Last are the two host methods together with clone. Each place serves only the single purpose of stating the interface once, plainly, in one style.

@@ -19,7 +19,7 @@
     /**
      * The outcome of testing whether a subband fits in a baseband.
      */
-    public enum SubbandSuitability {
+    enum SubbandSuitability {
         /** The subband fits. */
         NO_PROBLEM,
         /** The baseband already holds its maximum number of subbands. */
@@ -30,70 +30,70 @@
         FREQUENCY_PROBLEM;
     }
 
-    public  abstract void  clearId ();
-    public  abstract String  getName();
-    public  abstract boolean  isSinglet();
-    public  abstract boolean  isPair();
+    void  clearId ();
+    String  getName();
+    boolean  isSinglet();
+    boolean  isPair();
     /**
      * One polarization for a singlet, the two of a pair in the order of the pair's signals.
      */
-    public  abstract List<PolarizationType>  getPolarizations();
-    public  abstract int  getInitialQuantization();
+    List<PolarizationType>  getPolarizations();
+    int  getInitialQuantization();
 
-    public  abstract void  setBandwidth(Frequency bandwidth);
+    void  setBandwidth(Frequency bandwidth);
 
-    public  abstract FrequencyRange  getProxiedRange();
-    public  abstract boolean  proxiedRangeIsReversed();
-    public  abstract boolean  isUpperSideband();
-    public  abstract boolean  isLowerSideband();
+    FrequencyRange  getProxiedRange();
+    boolean  proxiedRangeIsReversed();
+    boolean  isUpperSideband();
+    boolean  isLowerSideband();
     /**
      * Converts a baseband frequency to the proxied frequency it stands for.
      */
-    public  abstract Frequency  getProxiedFrequency(Frequency basebandFrequency);
+    Frequency  getProxiedFrequency(Frequency basebandFrequency);
     /**
      * Converts a proxied frequency to the baseband frequency that stands for it.
      */
-    public  abstract Frequency  getFrequency(Frequency proxiedFrequency);
+    Frequency  getFrequency(Frequency proxiedFrequency);
     /**
      * The proxied ranges covered by the subbands.
      */
-    public  abstract FrequencySpectrum  getProxiedSpectrum();
+    FrequencySpectrum  getProxiedSpectrum();
 
-    public  abstract int  getMaxSubbandCount();
+    int  getMaxSubbandCount();
     /**
      * The baseband frequencies, sorted from lowest to highest, that no subband may straddle.
      */
-    public  abstract SortedSet<Frequency>  getSubbandGrid();
-    public  abstract int  getSubbandCount();
-    public  abstract List<CorrelatorSubband>  getSubbands();
+    SortedSet<Frequency>  getSubbandGrid();
+    int  getSubbandCount();
+    List<CorrelatorSubband>  getSubbands();
     /**
      * Makes a new subband of the kind this baseband holds, without adding it.
      */
-    public  abstract CorrelatorSubband  makeNewSubband();
-    public  abstract void  addSubband(CorrelatorSubband newSubband);
+    CorrelatorSubband  makeNewSubband();
+    void  addSubband(CorrelatorSubband newSubband);
     /**
      * Adds up to the given number of copies of the template, side by side and centered in the
      * baseband; returns how many were added.
      */
-    public  abstract int  addSubbands(CorrelatorSubband template, int subbandCount);
+    int  addSubbands(CorrelatorSubband template, int subbandCount);
     /**
      * As above, but the first copy starts at the given baseband frequency.
      */
-    public  abstract int  addSubbands(CorrelatorSubband template, int subbandCount,
-                                      Frequency lowEdge);
-    public  abstract boolean  removeSubband(CorrelatorSubband unwantedSubband);
-    public  abstract CorrelatorSubband  removeSubbandAt(int index);
-    public  abstract int  removeAllSubbands();
+    int  addSubbands(CorrelatorSubband template, int subbandCount,
+                     Frequency lowEdge);
+    boolean  removeSubband(CorrelatorSubband unwantedSubband);
+    CorrelatorSubband  removeSubbandAt(int index);
+    int  removeAllSubbands();
 
     /**
      * A baseband passes each visitor to its subbands in list order, checking isDone() between
      * them.
      */
-    void    host (CorrelatorSubbandVisitor visitor);
-    void    host (CorrelationProductGroupVisitor visitor);
+    void  host (CorrelatorSubbandVisitor visitor);
+    void  host (CorrelationProductGroupVisitor visitor);
 
     /**
      * Narrows the return type so callers can clone a baseband without a cast.
      */
-    public  abstract CorrelatorBaseband  clone();
+    CorrelatorBaseband  clone();
 }
